The device settings alert and the permission denied alert only help a caller whose user goes ahead. If the user presses Cancel, goes back or taps outside, the dialog closes and the caller hears nothing, so a capture screen can't leave or show a fallback. The same silence follows when Settings is pressed but no settings screen can be launched.

Callers should be able to react to each of these outcomes, from an activity or a fragment, and be told once. Existing calls must keep compiling and behaving as they do today, with the same texts and buttons.

Both alerts are built the same way: a title, a message, a positive button with a listener, and a negative button labelled with CANCEL_BUTTON whose listener is null. A null listener means that Cancel closes the dialog and nothing else happens. Neither builder chain sets a cancel listener, so going back or tapping outside is just as silent. The only outcome that leads anywhere is the positive button.

That matters because these alerts come up when a feature can't proceed without its permissions. A screen that exists only to capture video or an image has nothing useful to do once the user declines, and would probably want to close itself or show a fallback. Today it can't tell that the user has declined. The denied alert reports OK through onOkButtonPressed, and the settings alert takes only a permissionType and reports nothing at all.

There is a third silent case in openAppSettings. Its catch block logs a warning and shows a toast with GENERIC_ERROR_ALERT_TITLE, then returns normally. For someone who pressed Settings in the alert, the dialog is gone, no settings page has appeared, and the caller is in the same position as after Cancel. If I report only Cancel, the settings alert still has an ending that the caller never hears about, so I want to cover this case too.

For the settings alert, the useful fact for a caller is therefore that the settings page did not open, whatever the reason. I name its callback onSettingsNotOpened and give openAppSettings a matching onNotOpened, which runs straight after the toast. For the denied alert, OK belongs entirely to the caller, so the other ending really is a refusal, and onDeclined is the clearer name there.

The obvious single hook would be a dismiss listener, but it fires after every ending, including the positive button. I would then need a flag to remember whether the user had accepted. A cancel listener together with a listener on the Cancel button separates the cases without any state. A button press dismisses an AlertDialog without cancelling it, while going back or tapping outside cancels it without touching a button. The two listeners therefore never both run for one dialog.

Both alerts need exactly this pair of listeners, and it would be easy to wire one of them and forget the other. Since the two builder chains already differ only in title, message, positive label and positive action, I move them into one private helper, showPermissionAlert, which takes those as parameters along with onDeclined. The theme, the CANCEL_BUTTON label and the final create and show calls stay as they are. The comment about why two listeners are needed then lives in one place.

Compatibility decides the shape of the signatures. For showDeviceSettingsPermissionAlert and openAppSettings, a trailing parameter that defaults to an empty lambda is enough, because neither takes a lambda today. Kotlin calls that omit it still compile and do what they did before. A Java caller would have to pass the new argument, since default values don't apply there; I think that is unlikely for these extensions, but it still has to be checked.

The denied alert is different, because onOkButtonPressed is its last parameter and callers can pass it as a trailing lambda. If I put a defaulted onDeclined after it, a trailing lambda would bind to onDeclined and onOkButtonPressed would be missing. If I put it before, a caller passing the lambda as the second positional argument would break instead. A separate three-parameter overload avoids both problems. The two-parameter version stays and forwards with an empty onDeclined, and the new overload has no defaults, so existing calls resolve as they do now.

Take the settings alert for PermissionType.VIDEO, where the user goes back. Under the present code the dialog closes, no listener exists for that path, and the caller gets zero callbacks. With the new code the cancel listener calls onSettingsNotOpened once. If the user presses Settings and startActivity throws, the present code shows the toast and stops; the new code shows the same toast and then calls onSettingsNotOpened once. If the settings page does open, the callback never runs.

Take the denied alert for PermissionType.IMAGE. Pressing OK runs onOkButtonPressed once, both now and afterwards, and onDeclined stays quiet. Pressing Cancel runs nothing today; through the new overload it runs onDeclined once. A call that passes only onOkButtonPressed still gets nothing on Cancel, because the forwarded lambda is empty. To the user, a button with an empty listener looks the same as one with a null listener, since the dialog closes either way.

The fragment variants need the same option, or a fragment would have to reach for its activity to use it. showFragmentDeviceSettingsPermissionAlert gains the defaulted parameter and passes it on, and showFragmentPermissionDeniedAlert gets its own three-parameter overload. Both still go through the safe call on activity, so a detached fragment shows no alert and runs no callback. I considered reporting that as a refusal, but the user was never asked, and a callback that closes a screen is risky on a fragment with no host. The KDoc states this plainly.

Some endings remain unreported on purpose. If the activity is destroyed while an alert is showing, for example during rotation, neither listener runs, because the user has made no choice. The callback also says nothing about what happens inside the settings page: someone can open it, change nothing and come back. A caller that cares still has to check the permissions again on return, as it does today.

The comments have to follow the behaviour. The one saying that Cancel passes no listener becomes false, and so does the one saying that Cancel closes the denied dialog without running the callback, at least as a full account of what can happen. I replace them with KDoc on the functions, where callers will read it, and add a sentence to the header about callers being told when an alert ends without the user going ahead.

A test should drive each alert through Cancel, a cancelled dialog and the positive button, and count the callbacks: exactly one for the first two, and none from the decline side for the third. For the settings alert, one more case should make startActivity throw and expect the toast followed by a single onSettingsNotOpened. It is also worth compiling the old call forms, with onOkButtonPressed both as a trailing lambda and as a positional argument, because that is what the overload is there to protect.

@@ -2,8 +2,8 @@
  * Checks, requests and explains runtime permissions grouped by feature, with PermissionType
  * choosing the list for video or image capture. Callers check with checkPermissionsOrRun, request
  * through an ActivityResultLauncher, and can show a denied alert or an alert that opens the app's
- * system settings page. Fragment variants forward to the host activity and do nothing when none is
- * attached.
+ * system settings page. Both alerts can also tell the caller when they end without the user going
+ * ahead. Fragment variants forward to the host activity and do nothing when none is attached.
  */
 package app.ext
 
@@ -85,8 +85,9 @@
 
 /**
  * Opens this app's details page in system settings by giving its package name as a package URI.
- */
-fun Activity.openAppSettings() {
+ * If no settings screen can be launched, onNotOpened runs after the error toast.
+ */
+fun Activity.openAppSettings(onNotOpened: () -> Unit = {}) {
     try {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
@@ -96,6 +97,7 @@
         // If no settings screen can be launched, the user sees a generic error toast instead.
         Logger.w("Unable to launch Device Settings")
         showLongToast(getString(StringIds.GENERIC_ERROR_ALERT_TITLE))
+        onNotOpened()
     }
 }
 
@@ -125,45 +127,101 @@
     permissionType: PermissionType
 ) = activity?.shouldShowRationale(permissionType) == true
 
-fun Activity.showDeviceSettingsPermissionAlert(permissionType: PermissionType) {
+/**
+ * Settings opens the app details page. onSettingsNotOpened runs when the alert ends without that
+ * page: on Cancel, on back, on a tap outside, or when no settings screen can be launched.
+ */
+fun Activity.showDeviceSettingsPermissionAlert(
+    permissionType: PermissionType,
+    onSettingsNotOpened: () -> Unit = {}
+) {
 
     val message = when (permissionType) {
         PermissionType.VIDEO -> getString(StringIds.VIDEO_DEVICE_SETTINGS_MESSAGE)
         PermissionType.IMAGE -> getString(StringIds.IMAGE_DEVICE_SETTINGS_MESSAGE)
     }
 
-    // Settings opens the app details page, while Cancel passes no listener and only closes the
-    // dialog.
-    AlertDialog
-        .Builder(this, StyleResources.AlertDialogTheme)
-        .setTitle(StringIds.DEVICE_SETTINGS_TITLE)
-        .setMessage(message)
-        .setPositiveButton(StringIds.SETTINGS_BUTTON) { _, _ -> openAppSettings() }
-        .setNegativeButton(StringIds.CANCEL_BUTTON, null)
-        .create().show()
-}
-
-fun Fragment.showFragmentDeviceSettingsPermissionAlert(permissionType: PermissionType) {
-    activity?.showDeviceSettingsPermissionAlert(permissionType)
-}
-
+    showPermissionAlert(
+        titleId = StringIds.DEVICE_SETTINGS_TITLE,
+        message = message,
+        positiveButtonId = StringIds.SETTINGS_BUTTON,
+        onAccepted = { openAppSettings(onSettingsNotOpened) },
+        onDeclined = onSettingsNotOpened
+    )
+}
+
+/**
+ * A detached fragment shows no alert, and onSettingsNotOpened does not run.
+ */
+fun Fragment.showFragmentDeviceSettingsPermissionAlert(
+    permissionType: PermissionType,
+    onSettingsNotOpened: () -> Unit = {}
+) {
+    activity?.showDeviceSettingsPermissionAlert(permissionType, onSettingsNotOpened)
+}
+
+/**
+ * Only OK is reported; the overload with onDeclined also reports the other ways out.
+ */
 fun Activity.showPermissionDeniedAlert(permissionType: PermissionType, onOkButtonPressed: () -> Unit) {
+    showPermissionDeniedAlert(permissionType, onOkButtonPressed, onDeclined = {})
+}
+
+/**
+ * OK runs onOkButtonPressed, while Cancel, back and a tap outside run onDeclined.
+ */
+fun Activity.showPermissionDeniedAlert(
+    permissionType: PermissionType,
+    onOkButtonPressed: () -> Unit,
+    onDeclined: () -> Unit
+) {
 
     val message = when (permissionType) {
         PermissionType.VIDEO -> getString(StringIds.VIDEO_PERMISSION_DENIED_MESSAGE)
         PermissionType.IMAGE -> getString(StringIds.IMAGE_PERMISSION_DENIED_MESSAGE)
     }
 
-    // Only OK runs the callback; Cancel closes the dialog without it.
+    showPermissionAlert(
+        titleId = StringIds.PERMISSION_DENIED_TITLE,
+        message = message,
+        positiveButtonId = StringIds.OK_BUTTON,
+        onAccepted = onOkButtonPressed,
+        onDeclined = onDeclined
+    )
+}
+
+fun Fragment.showFragmentPermissionDeniedAlert(permissionType: PermissionType, onOkButtonPressed: () -> Unit) {
+    activity?.showPermissionDeniedAlert(permissionType, onOkButtonPressed)
+}
+
+/**
+ * A detached fragment shows no alert, and neither callback runs.
+ */
+fun Fragment.showFragmentPermissionDeniedAlert(
+    permissionType: PermissionType,
+    onOkButtonPressed: () -> Unit,
+    onDeclined: () -> Unit
+) {
+    activity?.showPermissionDeniedAlert(permissionType, onOkButtonPressed, onDeclined)
+}
+
+/**
+ * Back and a tap outside cancel the dialog without pressing a button, and a button press dismisses
+ * it without cancelling. Both listeners are therefore needed, and onDeclined runs at most once.
+ */
+private fun Activity.showPermissionAlert(
+    titleId: Int,
+    message: String,
+    positiveButtonId: Int,
+    onAccepted: () -> Unit,
+    onDeclined: () -> Unit
+) {
     AlertDialog
         .Builder(this, StyleResources.AlertDialogTheme)
-        .setTitle(StringIds.PERMISSION_DENIED_TITLE)
+        .setTitle(titleId)
         .setMessage(message)
-        .setPositiveButton(StringIds.OK_BUTTON) { _, _ -> onOkButtonPressed.invoke() }
-        .setNegativeButton(StringIds.CANCEL_BUTTON, null)
+        .setPositiveButton(positiveButtonId) { _, _ -> onAccepted() }
+        .setNegativeButton(StringIds.CANCEL_BUTTON) { _, _ -> onDeclined() }
+        .setOnCancelListener { onDeclined() }
         .create().show()
 }
-
-fun Fragment.showFragmentPermissionDeniedAlert(permissionType: PermissionType, onOkButtonPressed: () -> Unit) {
-    activity?.showPermissionDeniedAlert(permissionType, onOkButtonPressed)
-}
